Rotating the device while browsing a media or cast gallery starts the activity over from the page given in the launching intent. The screen briefly reflects the original start page instead of the one the user was on. That page's view is also logged again as a recent activity and as Google Analytics and Firebase events, even though the user never went back to it. Every rotation inflates history and view counts this way. After a configuration change, the gallery should reopen on the page the user was viewing and should not count that page a second time.

When the activity is created, onCreate takes the starting index only from the "position" extra of the launching intent. It sets the carousel to that index and then calls displayImagePosition(position) directly, because the page-change listener is attached afterwards. The savedInstanceState bundle goes to super.onCreate and is never read. The activity also never saves anything of its own. After a rotation, the re-created activity has no idea which page was on screen and falls back to the extra.

The display step also does the recording. displayImagePosition updates the counter, caption and wallpaper button. In the same call it builds a RecentActivity with two points, passes it to UserUtil.addRecentActivity, and sends a "full_image" event to the tracker and a VIEW_ITEM event to Firebase. Each re-creation therefore produces a fresh history entry and a pair of analytics events for the start page. That page is often not the one the user was looking at.

The ViewPager has an id, so it probably restores its own current item from the view hierarchy state shortly after onCreate. If it does, and the restored item differs from the intent's index, onPageSelected probably fires once more. That would log the real page a second time on top of the start page. I prefer not to depend on that timing. It is simpler for the activity to own the page index.

Here is an example. A character gallery is opened with "position" 0, and the user swipes to the fourth item, index 3. So far that logs indexes 0, 1, 2 and 3, one for each page swiped onto. The user then rotates. Today onCreate calls displayImagePosition(0). The counter reads "1 of N", a recent activity "Viewed full image for" the name is added, and both analytics events carry position 1. With the change, onCreate restores 3 from the bundle, so the counter reads "4 of N". It also sees that 3 is the last index already recorded and sends nothing.

The fix needs two saved values. The first is the page on screen, taken from carousel.getCurrentItem(). The second is the index whose view was last recorded, kept in a new int field that starts at -1. I save both in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved page replaces the intent's position and the saved recorded index replaces the -1. The extra becomes the fallback. A fresh launch has no bundle and behaves exactly as before.

I want display and recording to be separate steps. The recent-activity and analytics code already forms one tail block at the end of displayImagePosition, and it depends only on position and fields of the activity, among them gallery, name, type, id, category and the entity fields. I move that block into its own private method, recordPageView. The block already sits at method-body indentation, so the move only needs a method boundary where the "Add to recent activity" comment starts. The statements themselves stay untouched. displayImagePosition then calls the new method only when position differs from the last recorded index. The new method stores the index once the Firebase event has been logged.

I considered two other options. One was a simple boolean "restored" flag that skips recording for the first display after re-creation. That is too blunt. If the pager ever opens on a different page than the one last recorded, that view would be lost. Comparing against the last recorded index is exact and costs one int.

The other option was to leave the index alone and rely on the pager's own state. The explicit displayImagePosition call in onCreate would still run with the intent's index and record the wrong page. So the activity has to know the real index before it makes that call.

Comparing only against the last recorded index keeps today's counting for ordinary swiping. If the user goes from index 2 to 3 and back to 2, the second visit to 2 is still recorded, because the last recorded index at that moment is 3. onPageSelected only fires on an actual change, so a selection never repeats the previous one in normal use. The only skipped case is the one I intend to skip: re-creation landing on the page already counted.

When the gallery is empty or null, the warning dialog shows and displayImagePosition is never called. The saved page in that case is whatever getCurrentItem returns, probably 0. It is harmless because the restored value is only used to set the pager and is then discarded by the dialog path.

The saved index can only go out of bounds if the cached entity produces a different list between saving and restoring. The gallery is rebuilt from the same in-memory cache entry by the same rules. For a movie or TV show cast, the sort by billing order is deterministic. So in the normal rotation case the list has the same size and order. A mismatch would hit the same failure that an out-of-range "position" extra already hits today, and I leave that as it is.

onSaveInstanceState only puts the current item when carousel is not null, as a precaution. The recorded index is saved regardless. I declare the override public to match the other lifecycle overrides in the class. Widening is always allowed, whatever the base activity declares.

Several comments have to follow the change:
- The class header currently says displayImagePosition records the activity and sends analytics, and that the fields are read by displayImagePosition. It will now name recordPageView and mention the saved state.
- The comment at the top of displayImagePosition currently says history and analytics follow every display.
- The javadoc of displayImagePosition.
- The note on the "position" local.
- The note above setCurrentItem, which gains a sentence about the restored page.

onResume still sends its screen view on every re-creation. That is a screen view rather than an item view, so I leave it alone.

A test should cover four cases:
- A fresh launch with "position" 2 shows "3 of N" and records exactly one recent activity and one pair of events with value 3.
- Swiping to index 4 and then re-creating the activity shows "5 of N" and records nothing new.
- Swiping back to index 2 after that re-creation records again with value 3.
- After a re-creation, a bundle holding a recorded index of -1 still records the restored page.

@@ -3,9 +3,12 @@
  * show or episode, looked up in an in-memory cache by the id and type passed in the launching
  * intent. onCreate reads the extras, builds the gallery list from the cached entity, fills the
  * header and wires a ViewPager with a scaling page transformer. Each selected page goes through
- * displayImagePosition, which updates the counter, caption and wallpaper button, records a recent
- * activity and sends analytics events. The fields name, type, id and category are set in onCreate
- * and read later by displayImagePosition and onResume.
+ * displayImagePosition, which updates the counter, caption and wallpaper button, and then through
+ * recordPageView, which records a recent activity and sends analytics events unless that page was
+ * the last one recorded. The page on screen and the last recorded page are saved with the instance
+ * state, so a re-created activity, for example after a rotation, reopens on the same page without
+ * counting it twice. The fields name, type, id and category are set in onCreate and read later by
+ * recordPageView and onResume.
  */
 package com.jalmelio.comicfan;
 
@@ -86,6 +89,14 @@
      * Analytics category; episodes report "tvshows", the same as TV shows.
      */
     private String category;
+    /**
+     * Index of the page whose view was last written to recent activity and analytics, or -1 when
+     * none has been yet; kept across re-creation so a rotation does not count the page again.
+     */
+    private int lastRecordedPosition = -1;
+
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_RECORDED_POSITION = "gallery_recorded_position";
 
     private Tracker tracker;
 
@@ -97,8 +108,13 @@
 
         //Gets the start position
         boolean isCast = getIntent().getBooleanExtra("cast", false);
-        // Index of the page to open first; defaults to 0.
+        // Index of the page to open first; defaults to 0. When the activity is re-created, for
+        // example after a rotation, the page that was on screen wins over the extra.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            lastRecordedPosition = savedInstanceState.getInt(STATE_RECORDED_POSITION, -1);
+        }
         id = getIntent().getLongExtra("id", 0);
         type = getIntent().getStringExtra("type");
         tracker = application.getTracker(0);
@@ -376,7 +392,8 @@
             carousel.setPageMargin(80);
         }
         // Set before the listener is added, so the first page is shown by the explicit call
-        // further down rather than by the listener.
+        // further down rather than by the listener. After a re-creation this is the saved page,
+        // which should leave the pager's own restored state pointing at the same item.
         carousel.setCurrentItem(position);
         carousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -456,14 +473,15 @@
 
     /**
      *
-     * Displays the current gallery position and the Alt name on the page
+     * Displays the current gallery position and the Alt name on the page, then records the view
+     * unless the same page was the last one recorded
      *
      * @param position index of the selected gallery item
      */
     private void displayImagePosition(int position) {
 
-        // Runs on the first display and on every page change, so the counter, caption, button,
-        // history and analytics always follow the selected page.
+        // Runs on the first display and on every page change, so the counter, caption and button
+        // always follow the selected page; history and analytics go through recordPageView.
         final TextView currentItem = findViewById(R.id.current_item);
         TextView description = findViewById(R.id.description);
         Button button = findViewById(R.id.download_wallpaper_button);
@@ -495,6 +513,20 @@
             button.setVisibility(View.INVISIBLE);
         }
 
+        // A re-created activity that reopens on the page it last recorded does not count it again.
+        if (position != lastRecordedPosition) {
+            recordPageView(position);
+        }
+    }
+
+    /**
+     * Adds a recent activity for the item at the given position and sends the matching Google
+     * Analytics and Firebase events, then remembers the position as the last one recorded.
+     *
+     * @param position index of the viewed gallery item
+     */
+    private void recordPageView(int position) {
+
         // Add to recent activity
         RecentActivity activity = new RecentActivity();
         // Timestamp of the recent-activity entry is taken in UTC.
@@ -539,6 +571,8 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         bundle.putInt("item_position", position+1);
         application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+
+        lastRecordedPosition = position;
     }
 
 
@@ -560,6 +594,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the last recorded page, so a re-created activity reopens
+        // where the user was without logging the view again.
+        if (carousel != null) {
+            outState.putInt(STATE_POSITION, carousel.getCurrentItem());
+        }
+        outState.putInt(STATE_RECORDED_POSITION, lastRecordedPosition);
+    }
+
     /**
      * Only delegates to the base class; the warning dialog's OK button calls it to leave the
      * screen.
